When an authorization-code request does not succeed, callers learn only the shared response status. They cannot tell a rejected refresh token from a reply with a status the client does not know, an "ok" reply without a usable code, or a body that is not JSON. The status text the server sent is thrown away. An "ok" reply whose code is JSON null is treated as success with the literal code "null". A code from an earlier reply also survives a later failed one. Callers need the failure cause, the raw server status, and a code that reflects only the latest reply.

Today processResponse parses the body as a JSON object, reads the status field with getString and branches on it. "fail", in any letter case, becomes INVALID_LOGIN. "ok" with a code key becomes OK and stores resp.getString(CODE) in mAuthCode. Every other case ends in ERROR, and so does any JSONException. The mapping onto ResponseStatus is coarse on purpose, because the status is shared with other requests. The cost is that four different situations collapse into ERROR, and nothing on the object records which one it was.

I want to keep that shared mapping exactly as it is. The Microsoft strategy and the Google and Outlook subclasses probably depend on OK, INVALID_LOGIN and ERROR meaning what they mean now. So I will not add new ResponseStatus values. Those values live elsewhere and are used by many requests. Instead this class gets its own small enum that states why the last reply gave no code. It sits next to the status and does not replace it. A caller that only checks the status sees no difference, apart from the null and blank code case covered below.

The enum has NOT_PROCESSED for an object that has not handled a reply yet, and NONE for a reply that produced a code. Then come REJECTED for "fail", MISSING_CODE for "ok" without a usable code, UNKNOWN_STATUS for any other status text, and MALFORMED_RESPONSE for a body that is not a JSON object or has no status field. A missing status key throws JSONException from getString, just as a non-JSON body does. That is why both fall into MALFORMED_RESPONSE. From the client's side both mean the reply does not follow the expected shape.

Alongside the reason I keep the status string exactly as the server sent it. For UNKNOWN_STATUS the reason alone is not enough to diagnose anything, and the raw text is what someone looking at a failure needs. It is not sensitive the way the code is, so exposing it does not undo the care the log line takes. That line still prints only the HTTP status code, never the body.

There is a real bug in the "ok" branch. resp.has(CODE) is true when the key is present with a JSON null value. On the platform's org.json, getString turns that null into the string "null". So a reply of {"status":"ok","code":null} currently gives status OK and getAuthCode returns the four letters "null". The caller then trades that string with the token endpoint and fails much later, far from the cause. An empty or blank code passes the same way. I will read the code through isNull, which is true for both an absent key and a JSON null, and then optString. A code that is null, absent or blank after trimming counts as MISSING_CODE and the status becomes ERROR. A caller can notice this change in behavior, and I want it. The class comment already promises a code only after an "ok" reply that "carries a code", and a JSON null carries none.

I store the code untrimmed. Trimming is only used to decide whether anything is there. Changing a value the server issued could break the exchange that follows.

The second weakness is stale state. mAuthCode is assigned only on success and never cleared. If the same request object processes a second reply, for example on a retry the base class probably performs, a "fail" after an earlier "ok" leaves the old code readable. The field comment says it "stays null after a fail reply", which is only true on a fresh object. processResponse will now clear mAuthCode and the server status before it parses anything. Every later getter then describes only the latest reply.

For structure, I move the branching into a helper that takes the parsed object and the status string, plus a small fail helper that sets both the ResponseStatus and the reason. This way the status and the reason cannot drift apart across branches. A one-line debug log in fail records the reason name, never the body. That keeps to the existing rule of not logging the code. The comparisons stay equalsIgnoreCase, so "OK" and "Fail" behave as before. The check for "fail" still comes first, so a status of "fail" never reaches the code-reading path.

Other designs are suggested by the code itself. I could keep the last JSONObject and let callers dig into it, but that exposes the code through a second route and ties callers to the wire format. I could throw a typed exception from processResponse, but its contract is to set a status, and the base class probably does not expect it to throw. A reason enum with a getter fits the existing pattern of getAuthCode: the request is a result holder that callers query after it runs.

Two examples. For the body {"status":"pending"}, the present code gives ERROR, getAuthCode returns null, and nothing else is recorded. After the change the status is still ERROR and getAuthCode is null, but getFailureReason returns UNKNOWN_STATUS and getServerStatus returns "pending". For {"status":"ok","code":null}, the present code gives OK with getAuthCode returning "null". After the change it gives ERROR, MISSING_CODE, a null code and a server status of "ok". For {"status":"OK","code":"abc"}, both versions give OK and "abc", and the reason becomes NONE.

Subclasses are unaffected. The Outlook variant only extends getNameValuePairs, and createUrl does not change. The new enum and getters are additions, so createCodeRequest in the Microsoft strategy and the abstract factory in the external strategy keep compiling and keep receiving the same object.

The class header comment and the mAuthCode field comment need updating. They must describe the clearing on every call, the null and blank code rule, and the new reason and raw status. The comment inside processResponse that explains the branches moves with the branches into the helper.

A test should feed processResponse canned bodies and check all three observables: status, code and reason. The cases are "ok" with a code, "ok" with a missing, null or blank code, "fail", an unknown status, a missing status key and a non-JSON body. It should also pin the reset by processing an "ok" reply followed by a "fail" reply on the same object, then asserting that getAuthCode is null and the reason is REJECTED. A fresh object should report NOT_PROCESSED, with a null server status and a null code.

@@ -3,7 +3,10 @@
  * credentials, a refresh token and a scope as a query string, then reads a JSON reply. createUrl
  * builds the URL from getNameValuePairs, which subclasses may extend. processResponse maps the
  * reply's status field onto the shared ResponseStatus and stores the code for getAuthCode. The
- * code can only be read after processResponse has seen an "ok" reply that carries a code.
+ * code can only be read after processResponse has seen an "ok" reply that carries a non-blank
+ * code. Because the shared status is coarse, each processed reply also records a FailureReason
+ * and the status text exactly as the server sent it, so callers can tell the failures apart.
+ * Every processResponse call starts from a clean state, so nothing from an earlier reply remains.
  */
 package ru.pelraro.auth.request;
 
@@ -29,13 +32,37 @@
     public static final String CODE = "code";
     public static final String STATUS = "status";
 
+    /**
+     * Says why the last reply processed by processResponse gave no code. NOT_PROCESSED means no
+     * reply has been processed yet and NONE means the last reply carried a code.
+     */
+    public enum FailureReason
+    {
+        NOT_PROCESSED,
+        NONE,
+        /** The server answered "fail"; reported as INVALID_LOGIN. */
+        REJECTED,
+        /** The server answered "ok" but the code is absent, null or blank; reported as ERROR. */
+        MISSING_CODE,
+        /** The server answered with a status other than "ok" or "fail"; reported as ERROR. */
+        UNKNOWN_STATUS,
+        /** The body is not a JSON object or has no status field; reported as ERROR. */
+        MALFORMED_RESPONSE
+    }
+
     private final String mUrlPath;
 
     /**
-     * Set only by processResponse on an "ok" reply that contains a code; it stays null after a
-     * "fail" reply, any other status or a parse error.
+     * Set only by processResponse on an "ok" reply that contains a non-blank code. It is cleared
+     * at the start of every processResponse call and stays null after a "fail" reply, any other
+     * status, a missing, null or blank code or a parse error.
      */
     private String mAuthCode;
+    private FailureReason mFailureReason = FailureReason.NOT_PROCESSED;
+    /**
+     * The status field exactly as the server sent it, or null if the last reply had none.
+     */
+    private String mServerStatus;
     /**
      * mMailParams supplies only the o2client id, while mOAuthParams supplies client_id,
      * client_secret and scope.
@@ -97,32 +124,86 @@
     {
         // the body carries the auth code, so only the status code is logged
         LOG.d("resp: " + response.getStatusCode());
+        mAuthCode = null;
+        mServerStatus = null;
         try
         {
             JSONObject resp = new JSONObject(response.getResponseString());
-            String status = resp.getString(STATUS);
-            // Status matching ignores case. "ok" without a code key falls through to ERROR, as
-            // does any other status value; a missing status key throws JSONException, which also
-            // ends in ERROR.
-            if(status.equalsIgnoreCase("fail"))
-                setStatus(ResponseStatus.INVALID_LOGIN);
-            else if(status.equalsIgnoreCase("ok") && resp.has(CODE))
-            {
-                setStatus(ResponseStatus.OK);
-                mAuthCode = resp.getString(CODE);
-            }
-            else
-                setStatus(ResponseStatus.ERROR);
+            // a missing status key throws JSONException and ends in MALFORMED_RESPONSE
+            mServerStatus = resp.getString(STATUS);
+            handleStatus(resp, mServerStatus);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            setStatus(ResponseStatus.ERROR);
+            fail(ResponseStatus.ERROR, FailureReason.MALFORMED_RESPONSE);
         }
     }
 
+    private void handleStatus(JSONObject resp, String status)
+    {
+        // Status matching ignores case. "ok" without a usable code ends in ERROR, as does any
+        // status value other than "ok" or "fail".
+        if(status.equalsIgnoreCase("fail"))
+            fail(ResponseStatus.INVALID_LOGIN, FailureReason.REJECTED);
+        else if(!status.equalsIgnoreCase("ok"))
+            fail(ResponseStatus.ERROR, FailureReason.UNKNOWN_STATUS);
+        else
+        {
+            String code = readCode(resp);
+            if(code == null)
+                fail(ResponseStatus.ERROR, FailureReason.MISSING_CODE);
+            else
+            {
+                setStatus(ResponseStatus.OK);
+                mFailureReason = FailureReason.NONE;
+                mAuthCode = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the code as sent, or null if the key is absent, JSON null or blank. getString would
+     * turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private static String readCode(JSONObject resp)
+    {
+        if(resp.isNull(CODE))
+            return null;
+        String code = resp.optString(CODE, null);
+        if(code == null || code.trim().length() == 0)
+            return null;
+        return code;
+    }
+
+    private void fail(ResponseStatus status, FailureReason reason)
+    {
+        // only the reason is logged, never the body
+        LOG.d("code request failed: " + reason);
+        mFailureReason = reason;
+        setStatus(status);
+    }
+
     public String getAuthCode()
     {
         return mAuthCode;
     }
+
+    /**
+     * The cause behind the last processed reply; NONE when it produced a code and NOT_PROCESSED
+     * before any reply has been processed.
+     */
+    public FailureReason getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * The status field of the last processed reply as the server sent it, or null if there was
+     * none or no reply has been processed.
+     */
+    public String getServerStatus()
+    {
+        return mServerStatus;
+    }
 }
